The queued route search re-runs the full search every time it is invoked, with no way to bound how often that happens. If the retry keeps firing, for example because it is queued again each time the location still isn't known, it keeps starting new searches indefinitely. Whoever builds the retry should be able to cap the number of searches it starts, after which further invokes do nothing. Callers should also be able to tell when that cap has been reached. Existing code that builds the retry without a cap must behave exactly as it does now.

Today the retry action is a plain holder of sixteen references. Its invoke hands all of them to MapUiHelpers.startRouteSearch in constructor order and returns kotlin.Unit.INSTANCE. The comment in invoke states the behaviour outright: each invoke starts a new search rather than resuming one. Nothing in the class remembers that it has already run, so the number of searches it triggers is exactly the number of times someone calls invoke. The class is stored as a pending action until the user's location is known. If the search probably queues it again while the location is still missing, the same action can keep restarting the search with nothing to stop it.

I want the limit to live in the action itself, as an optional attempt budget fixed at construction. I considered keeping a counter in one of the IntState objects or clearing pendingActionState once some threshold is reached. Both would make this class read or change shared state, which its own comment promises it never does. They would also mean touching the caller in MapUiHelpers. A private counter inside the instance keeps the states untouched and keeps the change local.

Compatibility decides the shape. MapUiHelpers builds the action with the existing sixteen-argument constructor. That constructor stays, with the same parameter order. It now delegates to a second constructor that takes one extra trailing int maxAttempts, passing Integer.MAX_VALUE. Since the final fields are assigned only in the full constructor, each is still assigned exactly once. The full constructor rejects a maxAttempts below 1 with an IllegalArgumentException. A retry that may never search is almost certainly a mistake, and failing early is better than quietly swallowing every invoke.

In invoke, the check comes first. If attempts has reached maxAttempts, the method returns kotlin.Unit.INSTANCE without calling startRouteSearch. Otherwise it increments attempts and runs the search as before. The return value is the same in both cases, so Kotlin callers see no difference in the result. Because the increment only happens while attempts is below maxAttempts, the counter can never pass Integer.MAX_VALUE, so the uncapped case cannot overflow. An isExhausted method reports when the budget is spent, so the code holding the action can drop it rather than keep invoking a no-op. The counter is a plain int with no synchronisation. The action is probably only invoked on the UI side, like the rest of this state, and the class adds no locking anywhere else either. The counter is never reset, so a fresh search needs a fresh instance, which is how the caller already works since it constructs a new retry each time.

Two examples. A retry built with maxAttempts 2 and invoked three times currently leads to three startRouteSearch calls, because no limit exists. With the change, the first two invokes each start a search, and the third returns Unit without calling startRouteSearch. After the second invoke, isExhausted is true. A retry built through the old sixteen-argument constructor and invoked three times starts three searches under both versions, and isExhausted stays false. Passing 0 as maxAttempts to the new constructor throws IllegalArgumentException. There is no existing behaviour to compare against in that case, because the parameter is new.

Two comments would become false, so they have to be mended. The file header says the references are handed over on each invoke, and it needs to mention the limit. The comment inside invoke says each invoke starts a new search, which now only holds until the budget runs out. The new fields get short comments saying what they count and what the uncapped value is.

A test should check four things. A two-attempt retry invoked three times calls startRouteSearch exactly twice and still returns kotlin.Unit.INSTANCE on the third call. isExhausted flips only after the last permitted search. The legacy constructor keeps starting a search on every invoke. A maxAttempts of 0 or a negative value is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the sixteen states and services a route search needs and, on each invoke, hands them
- * unchanged to MapUiHelpers.startRouteSearch in constructor order. Only references are kept, so
+ * unchanged to MapUiHelpers.startRouteSearch in constructor order, until an optional limit on the
+ * number of searches is reached; after that, invoke does nothing. Only references are kept, so
  * every run gets the same state objects, not copies of the values they held when this action was
  * built.
  */
@@ -21,6 +22,10 @@
     private final ServerRepository repository;
     private final MutableValue routeState, routePointsState;
     private final IntState fitRequestCounter;
+    /** Upper bound on searches this action starts; Integer.MAX_VALUE when built without one. */
+    private final int maxAttempts;
+    /** Searches started so far by invoke. */
+    private int attempts;
 
     /**
      * The parameter order is the same as startRouteSearch's argument order. Several neighbours
@@ -31,6 +36,24 @@
             MutableValue pendingActionState, Context context, PermissionLauncher permissions, MutableValue travelModeState,
             IntState locationRequestCounter, IntState requestKey, MutableValue searchingState, MutableValue errorState,
             ServerRepository repository, MutableValue routeState, MutableValue routePointsState, IntState fitRequestCounter) {
+        this(destinationState, originState, scope, userLocationState, pendingActionState, context, permissions, travelModeState,
+                locationRequestCounter, requestKey, searchingState, errorState, repository, routeState, routePointsState,
+                fitRequestCounter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but starts at most maxAttempts searches; later invokes do nothing.
+     * maxAttempts must be at least 1.
+     */
+    public RouteSearchRetry(MutableValue destinationState, MutableValue originState, UiScope scope, MutableValue userLocationState,
+            MutableValue pendingActionState, Context context, PermissionLauncher permissions, MutableValue travelModeState,
+            IntState locationRequestCounter, IntState requestKey, MutableValue searchingState, MutableValue errorState,
+            ServerRepository repository, MutableValue routeState, MutableValue routePointsState, IntState fitRequestCounter,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.destinationState = destinationState;
         this.originState = originState;
         this.scope = scope;
@@ -51,12 +74,22 @@
 
     @Override
     public Object invoke() {
-        // Each invoke starts a new search rather than resuming one, and nothing here reads or
-        // changes the states itself.
+        // Once the attempt budget is spent, invoke is a no-op so repeated invokes stop starting searches.
+        if (attempts >= maxAttempts) {
+            return kotlin.Unit.INSTANCE;
+        }
+        attempts++;
+        // Each invoke that gets this far starts a new search rather than resuming one, and nothing
+        // here reads or changes the states itself.
         MapUiHelpers.startRouteSearch(destinationState, originState, scope, userLocationState, pendingActionState, context, permissions,
                 travelModeState, locationRequestCounter, requestKey, searchingState, errorState, repository, routeState,
                 routePointsState, fitRequestCounter);
         // Kotlin's Unit stands for "no result" to Kotlin callers of invoke.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True once invoke has started as many searches as this action allows. */
+    public boolean isExhausted() {
+        return attempts >= maxAttempts;
+    }
 }
